Once a QQ login succeeds, the wrapper's Tencent instance keeps the openid and access token. The only way to drop them is to discard the whole singleton. Users switching QQ accounts need a way to end the QQ session so the next login authorizes from scratch.

On ret 0, onComplete calls mTencent.setOpenId and mTencent.setAccessToken, so the Tencent instance now holds a live session for that account. Apart from getInstance, setQQInstanceNull and getLoginListener, the class exposes only login(), which calls mTencent.login(mActivity, "all", loginListener) on the same instance. Nothing ends that session. A game that offers "switch account" can only call setQQInstanceNull and then getInstance again, which builds a fresh Tencent object just to get rid of stored credentials. That is wasteful. It also means the session is probably never explicitly ended on the SDK side.

I want a dedicated logout() on the wrapper that calls the Tencent SDK's own logout with the stored activity. The wrapper already passes mActivity to mTencent.login, so logout(Context) on the same object fits the existing pattern and needs no new import. Routing logout through setQQInstanceNull is not an option: that method has its own meaning (rebinding to a new activity), and callers may use it without wanting to end the session. Changing what it does would surprise them. So setQQInstanceNull, getInstance and login stay untouched.

logout() deliberately does not touch YokaSdk's login status, the registered failure listener or the saved action params. It is not a failed login, and those belong to the server-side login flow, which probably has its own logout handling. Calling it before any login should be harmless, because the SDK is clearing an empty session. The header comment describing the class also needs a sentence about the new method.

Example: the user logs in with one QQ account, so the instance holds that openid and token. Today, calling login() again runs against the same Tencent object that still carries them, and they can only be shed by recreating the singleton. With the new method, logout() followed by login() clears the stored openid and token first, so authorization starts clean and another account can be chosen. A test should check that after a simulated successful onComplete, logout() leaves mTencent without a valid session, and that no login callback fires from it.

@@ -4,7 +4,8 @@
  * stores the openid and access token on the Tencent instance, starts the server login through
  * YokaSdkEvent.loginByQq, and saves both values as action params for a retry. Cancel, error, a
  * non-zero ret and bad JSON all set the login status to -1, notify the registered listener of
- * failure and call the login callback with type 5.
+ * failure and call the login callback with type 5. logout() ends the QQ session held by the
+ * Tencent instance, so a later login() authorizes again, for example to switch accounts.
  */
 package com.obvivex.yokasdk.third.qq;
 
@@ -68,6 +69,15 @@
 	
 	public void login() {
 		mTencent.login(mActivity, "all", loginListener);
+	}
+	
+	/**
+	 * Ends the QQ session and drops the openid and access token stored on the Tencent instance
+	 * by a successful login. The login status, the registered listener and the login callback
+	 * are left untouched.
+	 */
+	public void logout() {
+		mTencent.logout(mActivity);
 	}
 	
 	public class LoginListener implements IUiListener {
